When the phone is offline, the data pack screen's requests should just show the "no internet connection" message. Today every request reads the stored token before the connectivity check runs. If no token row is stored, for example after a logout or a cleared session, loading packages, paying or toggling a favourite while offline crashes with an IndexOutOfBoundsException instead of showing that message. Offline requests should never touch the token store. Online behaviour must stay exactly as it is: the same token, the same request, progress shown, then the call queued.

Each public request method builds its retrofit call inline. It calls networkService with token() as the first argument and passes the finished Call to enqueue. enqueue then checks Utility.isNetworkConnected(). Offline, it shows the failed and no_internet_connection_msg strings and returns. Online, it shows progress and queues the call.

The order is the problem. Java evaluates the arguments before enqueue runs, so token() has already been called by the time enqueue checks connectivity. token() reads loadAll() from the token DAO and takes get(0). On an empty table that throws IndexOutOfBoundsException. So the offline branch, which exists to give the user a calm message, never runs when there is no stored session. The exception reaches the fragment instead.

The comment on token() already admits that the token is read even with no network, so this is known. It is still wrong: it breaks the promise of the class comment that every call ends on the view.

Take getPackages("abc") with the network down and an empty token table. Today, loadAll() returns an empty list, get(0) throws, and neither getDataPackPackages nor enqueue is reached. The view gets nothing and the app gets an uncaught exception. After the change, enqueue sees no connection and calls showErrorMsg with the failed title and the no-connection message. It returns without reading the DAO at all.

Now take the same call online with one stored token row. Today the token is read, the call is built, the connectivity check passes, progress goes up and the call is queued. After the change, the connectivity check comes first, then the token is read, progress goes up, and the call is built from that token and queued. The request sent and the progress shown are the same. Only the order of the internal steps differs, and none of those steps has a visible effect until the call is queued.

The fix is to defer building the call until enqueue has decided the request will go out. enqueue will take a small private factory instead of a finished Call. The factory gets the token and returns the Call. enqueue checks connectivity, reads the token once, shows progress, asks the factory for the call and queues it with the same ServerCallback.

I considered the alternatives this code suggests. One is to repeat the connectivity check at the top of each public method before token() runs. That spreads the same guard over three methods and leaves enqueue's own check redundant. The next request someone adds would likely forget it. Another is to make token() return null or an empty string when no row exists. That would quietly send requests with a bad token while online, and it changes online behaviour, which the task does not ask for. A third is to have token() report a missing session to the view. That needs a message the file does not have, and again reaches beyond the offline case.

Deferring the call keeps the one guard where it already lives. It also keeps token() exactly as it is for the online path, where a missing session still fails the same way it does today.

I will declare the factory as a private generic interface in the presenter rather than use java.util.function.Supplier or a lambda. Supplier is only available on newer Android API levels, and I do not want to rely on the build's language level. The file already uses anonymous classes for its ServerCallback instances, so anonymous factory classes match that style.

This means the captured values must be final. The parameters uniqueIdentifier, serviceDetail and isFavourite become final, and so does the JsonObject in dataPackPay. Marking a parameter final does not change the overridden signature, so the contract and the fragment that builds the presenter are unaffected. The constructor stays as it is, so new DataPackPresenter(this, daoSession, preferences, getContext()) in the payment fragment still compiles and behaves the same.

In dataPackPay, the JSON body is still built before enqueue runs. That is harmless: it only copies the hashResponse entries and the form fields into memory and touches neither the token store nor the network. The order in which the hash values go in first and are then overwritten by the entered fields stays as it is. Inside that method the ServerCallback's onSuccess parameter is also named body and shadows the local, as it does today. The factory refers to the outer body because it has no parameter of that name.

Inside enqueue I read the token after the connectivity check but before showProgress. If an online request has no stored token, get(0) still throws, but before any progress dialog is raised, just as it does today, so the view is never left with a spinner that nothing will take down. Progress still goes up before the call is queued, and taking it down is still left to the callback.

Several comments become false and need rewording. The header comment has to say that enqueue reads the token and builds the call after the connectivity check. The token() comment must drop the claim that the token is read with no network. The offline comment in enqueue should say the token store is not read.

A test should pin down the offline case with an empty token DAO. With Utility.isNetworkConnected() false, each of getPackages, dataPackPay and setFavourite should call showErrorMsg once with the failed and no-connection strings. None should throw, call showProgress, call the network service or call loadAll. For the online case with one token row, the test should check that the network service method receives that row's token from Utility.getToken, that showProgress is called once with the please_wait text, and that the returned Call is enqueued with the callback. It should also check that an online call with an empty token table still throws, without progress shown, so the change is known to be limited to the offline path.

@@ -1,9 +1,9 @@
 /*
  * Runs the data pack screen's requests. Every request on the network service goes through enqueue,
- * which checks connectivity, shows progress and queues the call with a ServerCallback bound to the
- * view; its onSuccess passes the body to the matching view method. Requests carry the token from
- * the first stored token row, and accounts come from TrafficPaymentModel rather than the network
- * service.
+ * which checks connectivity, reads the token, shows progress and only then builds the call and
+ * queues it with a ServerCallback bound to the view; its onSuccess passes the body to the matching
+ * view method. Requests carry the token from the first stored token row, and accounts come from
+ * TrafficPaymentModel rather than the network service.
  */
 package com.nornerix.microbanking.datapack.mvp;
 
@@ -76,8 +76,13 @@
     }
 
     @Override
-    public void getPackages(String uniqueIdentifier) {
-        enqueue(networkService.getDataPackPackages(token(), uniqueIdentifier), new ServerCallback<DataPackPackageDetails>(view) {
+    public void getPackages(final String uniqueIdentifier) {
+        enqueue(new CallFactory<DataPackPackageDetails>() {
+            @Override
+            public Call<DataPackPackageDetails> create(String token) {
+                return networkService.getDataPackPackages(token, uniqueIdentifier);
+            }
+        }, new ServerCallback<DataPackPackageDetails>(view) {
             @Override
             protected void onSuccess(DataPackPackageDetails body) {
                 view.setUpPackages(body);
@@ -93,7 +98,7 @@
                             String mPin, HashMap<String, String> hashResponse) {
         // The hash values go in first, so a key that matches a field set below is overwritten: a
         // hashResponse "amount" of "50" is replaced by the amount the user entered.
-        JsonObject body = new JsonObject();
+        final JsonObject body = new JsonObject();
         for (Map.Entry<String, String> entry : hashResponse.entrySet()) {
             body.addProperty(entry.getKey(), entry.getValue());
         }
@@ -102,7 +107,12 @@
         body.addProperty("mobileNumber", mobileNumber);
         body.addProperty("amount", amount);
         body.addProperty("mPin", mPin);
-        enqueue(networkService.payDataPack(token(), body), new ServerCallback<DataPackPayResponse>(view) {
+        enqueue(new CallFactory<DataPackPayResponse>() {
+            @Override
+            public Call<DataPackPayResponse> create(String token) {
+                return networkService.payDataPack(token, body);
+            }
+        }, new ServerCallback<DataPackPayResponse>(view) {
             @Override
             protected void onSuccess(DataPackPayResponse body) {
                 view.showSuccess(body);
@@ -111,9 +121,14 @@
     }
 
     @Override
-    public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite) {
+    public void setFavourite(final ServiceDetail serviceDetail, final boolean isFavourite) {
         // No view method is called here on success.
-        enqueue(networkService.setFavourite(token(), serviceDetail.getId(), isFavourite), new ServerCallback<Void>(view) {
+        enqueue(new CallFactory<Void>() {
+            @Override
+            public Call<Void> create(String token) {
+                return networkService.setFavourite(token, serviceDetail.getId(), isFavourite);
+            }
+        }, new ServerCallback<Void>(view) {
             @Override
             protected void onSuccess(Void body) {
             }
@@ -122,23 +137,34 @@
 
     /**
      * Reads the first stored token row, and get(0) throws IndexOutOfBoundsException when none is
-     * stored, so these calls need a saved session. Because it is evaluated as an argument before
-     * enqueue runs, the token is read even when there is no network.
+     * stored, so these calls need a saved session once they are about to be sent. enqueue reads it
+     * only after the connectivity check, so with no network the token store is not touched.
      */
     private String token() {
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
-    private <T> void enqueue(Call<T> call, ServerCallback<T> callback) {
-        // Offline, the call is never queued: the view gets the no-connection message and no
-        // progress is shown.
+    private <T> void enqueue(CallFactory<T> factory, ServerCallback<T> callback) {
+        // Offline, the call is never built or queued: the view gets the no-connection message, no
+        // progress is shown and the token store is not read.
         if (!Utility.isNetworkConnected()) {
             view.showErrorMsg(context.getString(R.string.failed), context.getString(R.string.no_internet_connection_msg));
             return;
         }
-        // Progress goes up before the call is queued. Nothing here takes it down, so that falls to
-        // the callback.
+        // The token is read before progress goes up, so a missing token row throws before anything
+        // is shown on the view.
+        String token = token();
+        // Progress goes up before the call is built and queued. Nothing here takes it down, so that
+        // falls to the callback.
         view.showProgress(context.getString(R.string.please_wait), "");
-        call.enqueue(callback);
+        factory.create(token).enqueue(callback);
+    }
+
+    /**
+     * Builds one request from the token, so that the token is read only when the request is about
+     * to be queued.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(String token);
     }
 }
